Canceling a share lists request while its response is being handled ends badly. Depending on the moment, the callback gets "Unexpected exception: ..." with an entry in the error log, gets an unexpected response message, or is never called because the request thread dies on a null reader. A cancel that comes before the response has arrived also leaves the reader unclosed.

A request canceled before its result or error is handed over should always report "request was canceled", whatever else went wrong, should log no read error, and should close its reader exactly once. Requests that are not canceled must behave as they do now.

The request runs execute() on its own thread while cancel() is called from another. ComposeFragment keeps a pending request and cancels it, so the two really can overlap. They share two plain fields, canceled and reader, with nothing to order the accesses. Most of the trouble is in how a failure is reported when the cancel lands at an awkward moment.

The first awkward moment is during parsing. cancel() closes the reader, and the likely effect is that the read in progress fails with an IOException. The catch block for that type does not look at canceled: it logs the exception as an error and passes "Unexpected exception: " plus the exception to the callback. A user who backs out on purpose is then told that something broke.

The second is worse, because nothing is reported at all. After closing the reader, cancel() sets the field to null, and execute() dereferences this.reader again for next() and in its cleanup. If the cancel falls between the canceled check and this.reader.next(), the field is null and a NullPointerException is thrown. The catch blocks handle only RequestException and IOException, so it leaves execute() and the callback hears nothing. The cleanup has the same gap between testing canceled and calling this.reader.close().

The third concerns a cancel that arrives before the reader exists. cancel() finds null and closes nothing. execute() then creates the reader, sees canceled, reports the cancellation properly, and skips the close because its cleanup leaves a canceled request's reader to cancel(). Nobody closes it. The comment there half admits this by saying that cancel() closes it "if it saw it".

The last two come from deciding who owns the reader by looking at canceled, which can change at any time. I prefer to let the field itself decide: whoever takes the reader out of it, under a small lock, closes it. A single private helper does the taking and the closing, and both cancel() and the cleanup call it. If cancel() has been there first, the cleanup finds null and does nothing; if cancel() came too early, the cleanup finds the reader and closes it.

For parsing, execute() holds the reader in a local as well, so a cleared field can no longer produce a null dereference there. The worst that happens is a read on a closed reader, which is the case the reporting has to cover. The alternative of making the methods synchronized is tempting but wrong: cancel() would wait until the network read had finished, which defeats its purpose. For the same reason the lock is held only while fields are swapped, and close() is called outside it.

On the reporting side, every failure goes through one private method that picks the cancellation text when canceled is set and the given message otherwise. That covers the non-200 response, the RequestException and the IOException alike. The IOException branch also skips the log when canceled, since a read broken by our own close is expected. canceled becomes volatile so that the request thread sees the value promptly; cancel() sets it before closing, so an exception caused by the close always finds it already true.

One more check is needed after parsing. A closed reader might return something instead of throwing, or the cancel may arrive just as next() finishes. At present that value goes straight to onResult. Looking at canceled again before delivery turns this into the cancellation message as well. A tiny window remains between that check and the callback, and I accept it: a cancel at that point is indistinguishable from one that comes just after delivery, and holding a lock across a callback would be a poor trade.

Take a request that gets status 200 and is canceled halfway through the read, with the read failing as java.io.IOException: Stream closed. Today the callback receives "Unexpected exception: java.io.IOException: Stream closed" and the exception is logged. With the new behavior it receives "request was canceled" and nothing is logged. The same exception without a cancel still gives the long text and the log entry.

Take next a request canceled while the server is answering with a 500. Today the status test comes first, so the callback gets "Unexpected response from flap: " and the status line, and the reader stays open because canceled is set. Afterwards the text is "request was canceled" and the cleanup closes the reader. Without a cancel, the 500 is reported word for word as it is now.

The contract of cancel() itself does not move. The first call returns true and later ones return false and close nothing. Testing and setting canceled under the lock makes that hold for two simultaneous callers too, where today both could see false. A callback that calls cancel() from inside onResult is also safe: cancel() takes and closes the reader, and the cleanup then finds none. The comment on canceled has to change, since the cleanup no longer consults it.

Tests should pin down the moments separately: a cancel before the response arrives, one during next() with the read throwing, one during next() with a value returned, and one combined with a non-200 status. Each should see exactly one onError with "request was canceled", no onResult, and one close. Alongside those, an uncanceled success, an uncanceled IOException and an uncanceled bad status should keep their present outcomes. A reader that blocks in next() until the test releases it should make the timing deterministic, though whether ValueReader can be substituted that easily still has to be checked.

@@ -3,7 +3,8 @@
  * thread. fetch() sets the account, clears the page key and starts the thread; execute() sends a
  * GET to getMyShareLists with the account name, keeps its ValueReader in a field and passes the
  * parsed FolderList to the callback. cancel() marks the request canceled and closes whichever
- * reader is current.
+ * reader is current. A request canceled before its outcome is handed over reports the cancellation,
+ * whatever else went wrong.
  */
 package flipboard.service;
 
@@ -26,12 +27,16 @@
     final FlapClient service;
     ShareListCallback callback;
     SocialAccount account;
+    private static final String CANCELED_MESSAGE = "request was canceled";
+
+    /** Guards reader and the setting of canceled; never held while reading or closing. */
+    private final Object readerLock = new Object();
     ValueReader reader;
     /**
-     * Set once by cancel(); execute() checks it after the response arrives and again in its
-     * cleanup.
+     * Set once by cancel(); execute() checks it before and after parsing and whenever it reports
+     * a failure.
      */
-    boolean canceled;
+    volatile boolean canceled;
 
     String pageKey;
 
@@ -50,20 +55,38 @@
 
     @Override
     public final boolean cancel() {
-        boolean result = false;
-
         // Only the first call reports true; later calls return false and close nothing.
-        if (!canceled) {
-            result = true;
+        synchronized (readerLock) {
+            if (canceled) {
+                return false;
+            }
             canceled = true;
-            ValueReader currentReader = this.reader;
-            if (currentReader != null) {
-                currentReader.close();
-                reader = null;
-            }
         }
 
-        return result;
+        closeReader();
+        return true;
+    }
+
+    /**
+     * Closes the current reader, if any. Whoever takes it out of the field closes it, so cancel()
+     * and execute() can both call this and the reader is closed only once.
+     */
+    private void closeReader() {
+        ValueReader currentReader;
+        synchronized (readerLock) {
+            currentReader = reader;
+            reader = null;
+        }
+        if (currentReader != null) {
+            currentReader.close();
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, or the cancellation if the request has been canceled.
+     */
+    private void reportFailure(String message) {
+        callback.onError(canceled ? CANCELED_MESSAGE : message);
     }
 
     @Override
@@ -80,37 +103,45 @@
             HttpResponse response = service.executeRequest(get);
             StatusLine statusLine = response.getStatusLine();
             InputStream resultData = readResponse(get, response);
-            // Kept in a field rather than a local so cancel() can close it while execute() is
-            // reading.
-            this.reader = new ValueReader(service, resultData);
+            // Also kept in a field so cancel() can close it while execute() is reading. The local
+            // stays valid when cancel() clears the field.
+            ValueReader currentReader = new ValueReader(service, resultData);
+            synchronized (readerLock) {
+                this.reader = currentReader;
+            }
 
             try {
                 if (statusLine.getStatusCode() != 200) {
-                    callback.onError("Unexpected response from flap: " + statusLine);
+                    reportFailure("Unexpected response from flap: " + statusLine);
                     return;
                 }
                 // A cancel that lands before parsing is reported as an error instead of a result.
                 if (canceled) {
-                    callback.onError("request was canceled");
+                    callback.onError(CANCELED_MESSAGE);
                     return;
                 }
 
-                FolderList shareLists = (FolderList) this.reader.next();
+                FolderList shareLists = (FolderList) currentReader.next();
+                // A cancel during parsing closes the reader, so the result is not to be trusted.
+                if (canceled) {
+                    callback.onError(CANCELED_MESSAGE);
+                    return;
+                }
                 callback.onResult(shareLists);
 
             } finally {
-                // When canceled, the reader is left to cancel(), which closes it if it saw it.
-                if (!canceled) {
-                    this.reader.close();
-                    this.reader = null;
-                }
+                // Does nothing if cancel() has already taken the reader.
+                closeReader();
             }
 
         } catch (RequestException e) {
-            callback.onError(e.getMessage());
+            reportFailure(e.getMessage());
         } catch (IOException e) {
-            FlapClient.log.error(e);
-            callback.onError("Unexpected exception: " + e);
+            // A read that fails because cancel() closed the reader is expected.
+            if (!canceled) {
+                FlapClient.log.error(e);
+            }
+            reportFailure("Unexpected exception: " + e);
         } finally {
             callback = null;
         }
